The filter table gives no trace of what happens to a selection. When it is built, a previously selected filter that finds no row, or that shares an id with an earlier one, silently vanishes from the selection the caller gets back. Ticking a box can end in a canceled dialog, and unticking can miss the selection, again without a word. Please make this diagnosable from the log: warnings for lost or inconsistent selections, and fine-level detail on building the table and on each tick, untick and cancel. Table behaviour and the resulting selection must stay unchanged.

The model does two jobs that can surprise a user: it rebuilds a selection when it is constructed, and it changes that selection when a checkbox is clicked. Both can end in something other than what was asked for, and neither says so. If someone tells me that a filter has disappeared from the dialog, I have nothing to look at except the code itself.

The constructor is the more serious half. It copies a passed filter into its own selectedFilters only when a row claims it, and it stops at the first match, so the comment there already admits that duplicates are dropped. A passed filter whose id belongs to no row is lost in the same way, because nothing ever matches it. The loop then ends and construction finishes normally.

That loss travels outward. JCompoundFilterDialog hands its filters and selectedFilters to this constructor and also overwrites its own selectedFilters with what getSelectedFilters returns. Whatever the model leaves out is therefore gone for the dialog as well, and probably for anything that is applied or saved afterwards. That is why I treat a dropped filter as a warning and not as debugging noise.

Take a case with one offered filter whose id is "a", and a passed selection of three: two different instances with id "a" and one with id "b". Today the model ends up with one ticked row and one selected filter, and the other two vanish quietly. With the new code the result is identical, but two warnings appear: one says that an earlier selected filter has the same id, the other that no row has its id.

I keep the two causes apart because they point to different faults. A repeated id suggests that whoever assembled the selection added something twice. An id without a row suggests that the offered list has changed, or that the filter is a compound one, which gets no row. For the second case a fine-level message names each compound filter that is passed over, so the two can be matched up.

The check runs after the loop and compares by identity first. Doing it inside the loop would be awkward, since while one offered filter is being handled it is not yet known whether a later one will claim the passed filter. Afterwards the answer is settled. Identity matters because two instances can share an id, and only the one that really went into the selection counts as restored.

One edge needs care. If no offered filter gets a row, construction probably never looks at the passed list, so a null list would get through today. A diagnostic must not turn that into an exception, so the reporting method returns at once for null. The ids of restored filters are safe to call equals on, because they got into the selection by matching.

For clicks, the present setValueAt holds everything in one body. Its own comments say that a dialog opens only when a box is being ticked, and that the checked flag is set last so that every cancel path leaves the row in its previous state. A canceled dialog thus looks exactly like a click that never arrived. I want the log to tell those apart.

The obvious way is a message at every cancel return. There is probably one per kind of filter dialog, so that means the same message repeated many times, and the next dialog somebody writes would easily miss it. Instead I move the body unchanged into a private changeValue and let setValueAt call it and then look at the row. Whichever way the body returns, the outcome is read in one place.

Reading the outcome is simple. If the row's checked state equals the requested value, the change went through; otherwise the dialog was canceled, since unticking opens none. Ticking an unchecked row and canceling logs a "Ticking" line and then "Dialog canceled", with the filter staying unticked. Confirming it instead gives "is now ticked" with its values and the size of the selection. Should the body throw, the first line stands alone, which is informative too.

I am careful about getDetails. A filter that has never been ticked may not have its values set, and asking it to describe them could fail. So describeRow includes the details only when the row is checked. Unticking still logs the old values, because the opening message is written before the flag changes. Otherwise only the class name and id are used, which also shows which kind of filter a message is about.

Unticking has one silent hole of its own. The call to selectedFilters.remove ignores its result, so if the filter is not in the list the row goes unticked and the selection stays as it was. The list is handed out live by getSelectedFilters, so a caller could have altered it in between. I test the returned value and warn when it is false; the removal itself is the same call with the same effect.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. Warnings appear under the default settings, while the routine messages are at FINE and guarded by isLoggable, so normally no text is built for them. That level also suits the details, which may contain the names of people or resources and should not land in an ordinary log unasked.

A test should attach a handler to that logger and use filters that open no dialog. It should pin down that the three-filter selection above yields exactly two warnings and one selected filter, and that a clean selection yields none. It should also clear the list from getSelectedFilters, untick a row, and expect one warning with the row unchecked. With the level at FINE, a tick should produce two messages, and a value for another column should produce none.

@@ -24,12 +24,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CustomFilterTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomFilterTableModel.class.getName());
 
 	private List<String> columnNames;
 	/**
@@ -80,7 +85,7 @@
 						f = selectedFilter;
 						this.selectedFilters.add(f);
 						// Only the first selected filter with a matching id is used and added, so
-						// duplicates in selectedFilters are dropped.
+						// duplicates in selectedFilters are dropped. They are reported after the loop.
 						break;
 					}
 				}
@@ -88,7 +93,16 @@
 				customFilter = new CustomFilterRowModel(f);
 				customFilter.setChecked(checked);
 				rows.add(customFilter);
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} is a compound filter and gets no row",
+						describeFilter(filter));
+			}
+		}
+
+		logUnrestoredFilters(selectedFilters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} of {1} offered filters have a row, {2} of them ticked",
+					new Object[] { rows.size(), filters.size(), this.selectedFilters.size() });
 		}
 	}
 
@@ -140,6 +154,19 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		changeValue(aValue, rowIndex, columnIndex);
+
+		// The outcome is read from the row afterwards, so every early return is covered too.
+		if (columnIndex == 0 && LOGGER.isLoggable(Level.FINE)) {
+			logOutcome(rows.get(rowIndex), (Boolean) aValue);
+		}
+	}
+
+	/**
+	 * Ticks or unticks the filter of a row. Ticking may open a dialog, and canceling that dialog
+	 * returns early and leaves the row as it was.
+	 */
+	private void changeValue(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			// JTable passes a Boolean here because column 0 reports Boolean.class and is the only
 			// editable column.
@@ -147,6 +174,11 @@
 
 			CustomFilterRowModel row = rows.get(rowIndex);
 			Filter filter = row.getFilter();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, selected ? "Ticking {0}" : "Unticking {0}",
+						describeRow(row));
+			}
 
 			if (filter instanceof TaskAssignmentFilter) {
 				// A dialog opens only when a box is being ticked. Unticking, and any filter class
@@ -284,7 +316,10 @@
 			} else {
 				// Removes the first element that equals the filter, which is the instance added
 				// when the row was ticked.
-				selectedFilters.remove(filter);
+				if (!selectedFilters.remove(filter)) {
+					LOGGER.log(Level.WARNING, "{0} is unticked but was not in the selection",
+							describeFilter(filter));
+				}
 			}
 
 			// The checked flag is set last, so every cancel path leaves the row in its previous
@@ -313,6 +348,61 @@
 	}
 
 	/**
+	 * Warns about each filter passed as selected that did not make it into the selection.
+	 */
+	private void logUnrestoredFilters(List<Filter> passedFilters) {
+		// The list is not read while no filter gets a row, so null must not fail here either.
+		if (passedFilters == null) {
+			return;
+		}
+
+		for (Filter passed : passedFilters) {
+			boolean restored = false;
+			boolean sameId = false;
+
+			for (Filter filter : selectedFilters) {
+				if (filter == passed) {
+					restored = true;
+				} else if (filter.getId().equals(passed.getId())) {
+					sameId = true;
+				}
+			}
+
+			if (!restored) {
+				LOGGER.log(Level.WARNING, sameId
+						? "{0} is dropped, an earlier selected filter has the same id"
+						: "{0} is dropped from the selection, no row has its id",
+						describeFilter(passed));
+			}
+		}
+	}
+
+	private void logOutcome(CustomFilterRowModel row, boolean selected) {
+		if (row.isChecked() == selected) {
+			LOGGER.log(Level.FINE, "{0} is now {1}, filters selected: {2}", new Object[] {
+					describeRow(row), selected ? "ticked" : "unticked", selectedFilters.size() });
+		} else {
+			LOGGER.log(Level.FINE, "Dialog canceled, {0} stays unticked", describeRow(row));
+		}
+	}
+
+	/**
+	 * Describes a row for the log. As in the table, the details are given only for a checked row,
+	 * because an unchecked filter may not have its values yet.
+	 */
+	private String describeRow(CustomFilterRowModel row) {
+		String description = describeFilter(row.getFilter());
+		if (row.isChecked()) {
+			description += " (" + row.getFilter().getDetails() + ")";
+		}
+		return description;
+	}
+
+	private String describeFilter(Filter filter) {
+		return filter.getClass().getName() + " with id " + filter.getId();
+	}
+
+	/**
 	 * Pairs one filter with its checkbox state. The state starts unchecked until the constructor
 	 * sets it.
 	 */
